The result handling in the pinless top-up task repeats itself. Both the success path and the logout path spell out the same steps to build and start a screen with one string extra. Two catch clauses show the same alert. The non-success branch uses a nested if/else only to choose which text to show. The background step reaches through `activity.api` on every line. I want this task shorter and easier to read, with exactly the same behaviour: the same screens, extras, flags, alert texts and the same order of calls. Later changes to these paths should only need to touch one spot.

Today the background step creates an `ApiClient` and stores it in `activity.api`. It then reads the field back on every following line to add the `amount` and `phone` params and make the request, whose reply goes into `activity.response`. None of that is wrong, but each line repeats `this.activity.api`. A local variable assigned to the field first keeps the same effect. The field holds the client before the params are added and before the request runs, so anything that inspects `activity.api` while the request is in flight sees the same object as today.

On the main thread, `onPostExecute` reads `activity.api.apiCode` up to three times and `activity.api.apiMessage` once. I take the client into a local `api` once, right after `dismissProgress()`. The check against 200 and 429 and the check against 1 then read against that local. The object is the same, so both conditions keep their exact meaning. A code of 200 or 429 still goes down the parse path. Anything else falls to the alert branch.

The clearest duplication is the intent building. On success the task builds an intent for `PinlessActivity`, puts `pinless_message`, starts it, and then calls `activity.finish()`. On `ResponseException` it builds an intent for `Logout`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, puts `Logout.EXTRA_MESSAGE`, and starts it. Both are the same steps with a different target, flag set and extra, except that the success path adds no flags. I pull those steps into one private helper inside the task. It takes the target class, the flags, the extra name and the extra value. It creates the intent from `activity.getApplicationContext()`, adds the flags, puts the extra and calls `activity.startActivity`.

I considered two separate helpers, one per destination. That would only move the duplication. I also considered putting the helper on the activity, but the task already holds `activity` and the helper exists only for this task's two exits. A private method here keeps the change local and leaves the activity's surface alone. I keep `activity.finish()` outside the helper. Only the success path finishes the current screen; the logout path does not, and folding finish into the helper would change that.

The success intent today carries no flags. In the helper I pass 0, and `addFlags(0)` ORs nothing into a freshly created intent, whose flags start at zero. So the success intent still has no flags. The logout intent still gets both flags, added before the extra as today. The order of calls is unchanged on both paths: the extra is put, the screen starts, and on success `finish()` follows.

The last two catch clauses both call `activity.showAlert(e.getMessage())`. One is for `JSONException`, the other for `Exception`. `JSONException` is a subclass of `Exception`, and the earlier clauses for `ResponseException` and `RequestException` stay in front. Dropping the `JSONException` clause therefore sends a failed `getString("api_message")` to the `Exception` clause, which shows the same alert with the same message. With that clause gone, nothing in the file refers to `JSONException`, so its import goes too. I leave a short comment on the remaining clause so a reader knows the JSON failure is meant to land there.

The nested if/else in the non-success branch chooses between `api.apiMessage` and the fixed text "A server error has occurred". A single `showAlert` call with a conditional expression says the same thing. This relies on `apiMessage` being a `String`, which is probably so, since it is already passed straight to `showAlert`. The comment above that branch stays true: a code of 1 shows the client's own message, any other code shows only the fixed text, and the code itself is never shown. The comment about starting a new `PinlessActivity` and finishing this one also stays above the helper call, where it still holds.

Two examples. With `apiCode` 200 and an `api_message` of "R1", today the task builds an intent for `PinlessActivity` with `pinless_message` set to "Your reference code is R1", starts it and finishes the current screen. After the refactor the helper builds the same intent with flags 0 and the same extra, starts it, and `finish()` runs next. With `apiCode` 503, today the nested else shows "A server error has occurred". After the refactor the conditional sees a code other than 1 and shows the same text. A code of 1 still shows `apiMessage` unchanged.

The `RequestException` clause is not touched. It still clears `autoCompleteView` and `msisdnView` before showing the alert. The progress text in `onPreExecute` and the request URL, method argument and param names in the background step also stay exactly as they are. The constructor signature does not change either, so the listener that does `new PinlessTopUpTask(activity).execute()` keeps working as before.

A test should pin down the observable exits rather than the structure. For a 200 reply with a valid body, it checks that the started intent targets `PinlessActivity`, has no flags, carries the expected `pinless_message`, and that the activity is finished. For a `ResponseException`, it checks that the intent targets `Logout` with both flags and the exception's message under `Logout.EXTRA_MESSAGE`, and that the activity is not finished. For a body without `api_message`, it checks that the alert shows the JSON error message. For codes 1 and 503, it checks the two alert texts.

@@ -16,7 +16,6 @@
 
 import app.core.ApiResponse;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class PinlessTopUpTask extends AsyncTask<Void, Void, Void> {
@@ -36,10 +35,11 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        this.activity.api = new ApiClient();
-        this.activity.api.addParam("amount", this.activity.amount);
-        this.activity.api.addParam("phone", this.activity.msisdn);
-        this.activity.response = this.activity.api.requestJson("https://gateway.payments.example/backend/api/v2/airtime-pinless/", 2, activity);
+        ApiClient api = new ApiClient();
+        this.activity.api = api;
+        api.addParam("amount", this.activity.amount);
+        api.addParam("phone", this.activity.msisdn);
+        this.activity.response = api.requestJson("https://gateway.payments.example/backend/api/v2/airtime-pinless/", 2, activity);
         return null;
     }
 
@@ -49,7 +49,8 @@
 
         activity.dismissProgress(); //Dismiss the progress dialog
 
-        if (activity.api.apiCode == 200 || activity.api.apiCode == 429) {
+        ApiClient api = activity.api;
+        if (api.apiCode == 200 || api.apiCode == 429) {
             try {
                 ApiResponse apiResponse = new ApiResponse(activity.response);
                 JSONObject jsonObject = apiResponse.getValidResponse();
@@ -59,35 +60,38 @@
 
                 // A new PinlessActivity is started with the message and this one is finished, so
                 // the old screen is not left under the new one.
-                Intent intent = new Intent(activity.getApplicationContext(), PinlessActivity.class);
-                intent.putExtra("pinless_message", pinless_message);
-                activity.startActivity(intent);
+                startScreen(PinlessActivity.class, 0, "pinless_message", pinless_message);
                 activity.finish();
 
             } catch (ResponseException e) {
-                Intent intent = new Intent(activity.getApplicationContext(), Logout.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra(Logout.EXTRA_MESSAGE, e.getMessage());
-                activity.startActivity(intent);
+                // The logout screen is opened in a fresh task with the rejection text.
+                startScreen(Logout.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                        Logout.EXTRA_MESSAGE, e.getMessage());
             } catch (RequestException e) {
                 // A RequestException also clears both input views before its message is shown, so
                 // the number has to be entered again.
                 activity.autoCompleteView.setText("");
                 activity.msisdnView.setText("");
                 activity.showAlert(e.getMessage());
-            } catch (JSONException e) {
-                activity.showAlert(e.getMessage());
             } catch (Exception e) {
+                // Covers JSONException from reading api_message as well as anything unexpected.
                 activity.showAlert(e.getMessage());
             }
         } else {
             // Here the code itself is not shown. A code of 1 shows the client's own apiMessage,
             // and any other code shows only the fixed text.
-            if(activity.api.apiCode == 1) {
-                activity.showAlert(activity.api.apiMessage);
-            } else {
-                activity.showAlert("A server error has occurred");
-            }
+            activity.showAlert(api.apiCode == 1 ? api.apiMessage : "A server error has occurred");
         }
     }
+
+    /*
+     * Opens target on top of the current screen with one string extra. flags are added to the
+     * intent before the extra; 0 leaves the intent's flags as they are.
+     */
+    private void startScreen(Class<?> target, int flags, String extraName, String extraValue) {
+        Intent intent = new Intent(activity.getApplicationContext(), target);
+        intent.addFlags(flags);
+        intent.putExtra(extraName, extraValue);
+        activity.startActivity(intent);
+    }
 }
